Pressing Left or Right in a tender panel can publish the symbol of a different tender panel from the one the user is leaving. Entering the best-price panel with Left, Right or Up can also leave the screen remembering a row other than the one the cursor lands on. The published symbol and the remembered position should both match what the user sees, so later refreshes act on the right row.

The tender-panel navigation keeps two notions of position: idx, the panel whose key is being handled, and the pair cur_idx and cur_row, the remembered cursor position. Left and Right both call sendSymbol(cur_idx), but neither assigns cur_idx first, so they publish whichever panel an earlier key stored there. Down, as its comment says, takes cur_idx before idx is incremented, so after a Down step cur_idx names the panel just left, not the one now holding the cursor.

Take two tender panels and press Down in panel 0. The cursor is now in panel 1 and cur_idx is 0. Pressing Left handles the key with idx 1, yet the present code publishes panel 0's symbol. With sendSymbol(idx) it publishes panel 1's, the one on which the key was pressed. When idx and cur_idx already agree, the published symbol is the same as today, which is probably why the mismatch is easy to miss.

The remembered row has a similar fault. Left and Right finish with moveTextAuto(0), so the cursor ends on row 0, but Left then stores cur_row = row, and Right stores neither cur_row nor cur_idx. If row is 3, Left leaves the cursor on row 0 while cur_row says 3; the new lines store 0. Up from tender panel 0 moves to row 8 without touching cur_row, so a remembered 3 stays 3 where it should become 8. That pair is probably what the favourite-list refresh uses to pick the slot written into the cursor's text field, so a stale row could place another slot's symbol there, and a later commit of that text could probably save it in the wrong slot.

I could instead make Left and Right land on the remembered row, since they do call moveTextAuto(row) first. But the last call is moveTextAuto(0), so users land on row 0 now, and changing that would alter navigation rather than correct the bookkeeping. I keep both calls, because I have not checked whether the first has a side effect the panel needs. Assigning cur_idx = idx before publishing would also work, but it would have to be reset straight afterwards, as entering the best-price panel means position 0; passing idx directly is simpler. Once corrected, Left and Right need identical handling, so they share one case body and cannot drift apart again. In Up, cur_idx already equals idx, which is 0 in that branch, so only the row is missing.

A test should move from panel 0 to panel 1 with Down, press Left and, separately, Right, and check that panel 1's symbol is published, with different valid symbols in the two panels. It should also start from a non-zero best-price row, enter by Left, Right and Up, deliver a favourite-list refresh for the current page, and check that the cursor's text matches slot 0 or slot 8 respectively. Up's published symbol should stay that of panel 0.

@@ -231,19 +231,16 @@
 				// Tab does nothing here and is consumed at the end of the method.
 				case KeyEvent.VK_TAB:
 					break;
-				// Left moves the cursor into the best-price panel and publishes the symbol of the
-				// tender panel last stored in cur_idx.
+				// Left and Right both move the cursor to row 0 of the best-price panel and publish
+				// the symbol of the tender panel being left. That panel is idx; cur_idx may still
+				// name the one left by an earlier key.
 				case KeyEvent.VK_LEFT:
-					getBestPricePanelList()[0].moveTextAuto(row);
-					getBestPricePanelList()[0].moveTextAuto(0);
-					cur_row = row;
-					sendSymbol(cur_idx);
-					cur_idx = 0;
-					break;
 				case KeyEvent.VK_RIGHT:
 					getBestPricePanelList()[0].moveTextAuto(row);
 					getBestPricePanelList()[0].moveTextAuto(0);
-					sendSymbol(cur_idx);
+					cur_idx = 0;
+					cur_row = 0;
+					sendSymbol(idx);
 					break;
 				// Down steps to the next tender panel, refilling its text with its instrument, and
 				// publishes the panel being left, since cur_idx is taken before idx is
@@ -294,6 +291,8 @@
 					if (idx == 0) {
 						getBestPricePanelList()[0].moveTextAuto(8);
 						getBestPricePanelList()[0].moveTextAuto(8);
+						// cur_idx is already 0 here, so only the row has to follow the cursor.
+						cur_row = 8;
 						sendSymbol(cur_idx);
 					} else {
 						getViewTenderByVolumePanelList()[--idx]
